When an avatar upload goes wrong, the upload response code reports the failure in four separate places, each with its own null check, and one of them sits behind a condition that can never be false. This makes it hard to see which outcomes lead to which message. Failure reporting should be stated once and the success path should read straight through, with the messages sent staying exactly as they are.

The upload callback ends in one of two messages: 71 with the avatar URL in obj, or 72 for a failure. Message 72 is written out four times: in onFailure, in the else of the dataObject check, in the branch for a non-zero error, and in the catch block. Each copy repeats the handler null check, and only the non-zero branch fills in arg1. Someone reading this has to compare all four to learn that they are the same report with or without a server code.

The dataObject check adds nesting for nothing. JSONObject.getJSONObject never returns null; it throws a JSONException when the key is absent or its value is not an object, including an explicit JSON null. So the inner else is unreachable, and the case it seems to cover already lands in the catch block. I could switch to optJSONObject to make the check meaningful, but that would keep an extra branch only to send the message the catch sends anyway. Reading the avatar string directly from the data object is simpler and matches the comment above, which already says these getters throw.

For the failures, I want one small private method on the activity that takes the error code and posts message 72 with it in arg1. Callers with no server code pass 0. That equals what they send now, because obtainMessage(72) yields a message whose arg1 is 0. The three-argument form of obtainMessage sets arg1 and arg2 together, and passing 0 for arg2 also leaves it at its present value. The null check on handler moves into that method, and the success branch keeps its own, so a null handler still means nothing is posted.

Some inputs show that nothing shifts. For {"error":4023}, the present lines post 72 with arg1 4023, and the new ones do the same through the shared method. For {"error":0,"data":null}, getJSONObject throws today, the inner else is never reached, and the catch posts 72 with arg1 0; afterwards the same exception leads to the same message. For {"error":0,"data":{"avatar":"a.png"}}, both versions post 71 with obj "a.png" and no 72. A call to onFailure gives 72 with arg1 0 in either case, after the super call as before.

The message numbers have to stay, since the code that handles them presumably picks the user-facing text from arg1 and closes the loading indicator. Nothing outside this class is affected: other screens only start the activity through an Intent, and the new method is private. A test worth having would feed the callback those three responses plus one with no error field, and one network failure, then check that exactly one message arrives each time with the expected what, arg1 and obj.

@@ -150,9 +150,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (handler != null) {
-					handler.obtainMessage(72).sendToTarget();
-				}
+				postUploadFailure(0);
 			}
 
 			@Override
@@ -165,38 +163,32 @@
 					// case reaches the catch block and becomes message 72.
 					int errorCode = response.getInt("error");
 					if (errorCode == 0) {
-						JSONObject dataObject = response.getJSONObject("data");
-						if(dataObject != null) {
-							String headUrl = dataObject.getString("avatar");
-							
-							if (handler != null) {
-								Message message = handler.obtainMessage(71);
-								message.obj = headUrl;
-								message.sendToTarget();
-							}
-						}else{
-							if (handler != null) {
-								handler.obtainMessage(72).sendToTarget();
-							}
-						}
-
-					} else {
+						String headUrl = response.getJSONObject("data").getString("avatar");
 						if (handler != null) {
-							Message message = handler.obtainMessage(72);
-							// The server code is passed on so the handler can choose which toast
-							// to show.
-							message.arg1 = errorCode;
+							Message message = handler.obtainMessage(71);
+							message.obj = headUrl;
 							message.sendToTarget();
 						}
+					} else {
+						// The server code is passed on so the handler can choose which toast
+						// to show.
+						postUploadFailure(errorCode);
 					}
 				} catch (Exception e) {
-					if (handler != null) {
-						handler.obtainMessage(72).sendToTarget();
-					}
+					postUploadFailure(0);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Posts message 72 with the server error code in arg1, or 0 when there is none.
+	 */
+	private void postUploadFailure(int errorCode) {
+		if (handler != null) {
+			handler.obtainMessage(72, errorCode, 0).sendToTarget();
+		}
 	}
 	
 	/**
